Tidy up how BoxGraphic builds its corner brackets. The scaled rectangle is taken apart into four loose floats plus a length, and the same L shape is then written out by hand four times with different signs. The scaling step copies a rectangle only to overwrite every side of it. This makes a small change to the bracket shape easy to get wrong in one corner. We want the bracket shape and its proportions each stated once, and rectangles handled as rectangles. What appears on screen must stay the same, and the stored box must remain unscaled.

The drawing code here does a simple thing in a roundabout way. draw scales the box, works out a leg length as a quarter of the shorter side, and then calls createPathsForCorners with left, top, right, bottom and that length as five separate floats. The method receives no rectangle at all, although the caller holds one and the five numbers are all derived from it. Five float parameters in a row also give the compiler nothing to check: swapping right and bottom would compile and draw nonsense.

Inside createPathsForCorners the same figure is spelled out four times. Each corner is a moveTo and two lineTo calls, and the only real differences are which corner point is used and whether the length is added or subtracted. A reader has to compare twelve coordinate pairs to be sure the four brackets mirror one another. Worse, the top-left and bottom-left corners start at the end of the vertical leg, while the two right-hand corners start at the end of the horizontal leg, so the blocks do not even line up when read side by side.

translateRectF has a smaller version of the same awkwardness. It copies the raw rectangle with the copy constructor and then assigns left, right, top and bottom, so nothing of the copy survives. The copy is there only to obtain a fresh object, which the comment above it has to explain. RectF has a constructor taking the four sides, and that says directly what is meant: a new rectangle made of scaled values.

I want the L shape written once, as a small private method that takes the path, the corner point and two signed leg lengths. A positive horizontal leg runs right and a negative one runs left; a positive vertical leg runs down and a negative one runs up, which follows the canvas axes. createPathsForCorners then becomes four calls whose signs show the symmetry at a glance, and it takes the rectangle itself. The leg length can be computed there too, since it depends on nothing but that rectangle, and draw is left with scaling and drawing.

The quarter deserves a name. At present it is a bare 0.25f in draw, with a comment next to it that explains the proportion and why the legs never meet. Once the calculation moves, that explanation belongs with the number, so I give the class a constant and put the 200 by 80 example in its comment. The bound that matters is a half: below that, two legs along the same side cannot touch, even on a square box.

I considered drawing the legs as separate lines straight on the canvas, which would avoid the path altogether. I reject that because each pair of legs is currently one connected subpath, so the stroke is joined at the corner point. Two independent segments would meet there without a join and could leave a notch with a wide stroke. A loop over sign pairs is another possibility, but it would need arithmetic to choose between left and right, which is harder to read than four plain calls.

Take a box whose raw sides are 50, 25, 150 and 65, and suppose both scale methods double their input. Today translateRectF yields left 100, top 50, right 300 and bottom 130, and the new constructor call yields the same four values, provided they are passed in the order left, top, right, bottom. That order is the one thing to get right, because the present assignments go left, right, top, bottom. The width is 200 and the height 80, so the leg is 20 either way.

For the top-right corner the present lines move to (280, 50), draw to (300, 50) and then to (300, 70). With the shared method, called with the corner (300, 50) and legs of -20 and 20, the path moves to (300, 70), draws to (300, 50) and ends at (280, 50). The points are identical and the corner is still the middle one; only the direction of travel is reversed. The same holds at the bottom right, where (280, 130), (300, 130), (300, 110) becomes the reverse sequence. The two left-hand corners keep their present order exactly.

That reversal would matter only if the paint carried an effect that depends on direction, such as a dash pattern. boxPaint is probably a plain stroke, in which case the pixels do not change, but it is worth confirming before relying on it. Degenerate boxes behave as before: with zero width or height the leg length is zero and every bracket collapses onto its corner point, in both versions.

The stored box has to stay untouched, because getBoundingBox hands it out and the next animation starts from it. A newly constructed rectangle guarantees that just as the copy does, so I keep that reason in the comment and only reword its opening. AnimatableBoxGraphic creates a BoxGraphic from an overlay and a rectangle and calls draw on it; neither call is affected, since everything that changes shape is private.

A useful test would draw the 200 by 80 case with known scale factors and check that marks appear along 20 pixels from each corner in both inward directions, with the middle of each side left empty. It should also use different horizontal and vertical factors, so that a mix-up of sides in the new rectangle shows, and assert that getBoundingBox still returns the raw values after drawing.

@@ -20,6 +20,13 @@
  */
 public class BoxGraphic extends GraphicOverlay.Graphic {
     private static final String TAG = "BoxGraphic";
+
+    /**
+     * Length of a bracket leg as a share of the box's shorter side. For example, a 200 by 80 box
+     * gives 20-pixel legs. The share is below a half, so the legs from neighbouring corners never
+     * meet.
+     */
+    private static final float LEG_FRACTION = 0.25f;
 
     /**
      * Static and set up lazily, so the color is read from the first overlay's context only; later
@@ -47,13 +54,7 @@
     public void draw(Canvas canvas) {
         RectF translatedRectF = translateRectF(boundingBox);
 
-        // Each bracket leg is a quarter of the shorter side. For example, a 200 by 80 box gives
-        // 20-pixel legs, so the legs from neighbouring corners never meet.
-        float rectArcLength = Math.min(translatedRectF.width(), translatedRectF.height()) * 0.25f;
-
-        Path shapePath = createPathsForCorners(translatedRectF.left, translatedRectF.top, translatedRectF.right, translatedRectF.bottom, rectArcLength);
-
-        canvas.drawPath(shapePath, boxPaint);
+        canvas.drawPath(createPathsForCorners(translatedRectF), boxPaint);
     }
 
     /// Gets the original bounding box, before any UI translations.
@@ -65,43 +66,37 @@
      * Scales the supplied rectangle from the preview scale to the view scale.
      */
     private RectF translateRectF(RectF rawRectF) {
-        // Works on a copy, so the unscaled box that getBoundingBox returns, and that the next
-        // animation starts from, stays unchanged.
-        RectF translatedRectF = new RectF(rawRectF);
-        translatedRectF.left = scaleX(rawRectF.left);
-        translatedRectF.right = scaleX(rawRectF.right);
-        translatedRectF.top = scaleY(rawRectF.top);
-        translatedRectF.bottom = scaleY(rawRectF.bottom);
-        return translatedRectF;
+        // Builds a new rectangle, so the unscaled box that getBoundingBox returns, and that the
+        // next animation starts from, stays unchanged.
+        return new RectF(
+                scaleX(rawRectF.left),
+                scaleY(rawRectF.top),
+                scaleX(rawRectF.right),
+                scaleY(rawRectF.bottom));
     }
 
     /**
-     * Each corner starts with moveTo and then draws two lines, so the path holds four separate
-     * L-shaped subpaths with nothing joining them.
+     * Puts one bracket in each corner of the supplied rectangle. The signs of the leg lengths point
+     * both legs of a bracket along the sides of the rectangle, away from its corner.
      */
-    private Path createPathsForCorners(float left, float top, float right, float bottom, float arcLength) {
+    private Path createPathsForCorners(RectF rectF) {
+        float legLength = Math.min(rectF.width(), rectF.height()) * LEG_FRACTION;
+
         Path shapePath = new Path();
-
-        // top-left corner
-        shapePath.moveTo(left, top + arcLength);
-        shapePath.lineTo(left, top);
-        shapePath.lineTo(left + arcLength, top);
-
-        // top-right corner
-        shapePath.moveTo(right - arcLength, top);
-        shapePath.lineTo(right, top);
-        shapePath.lineTo(right, top + arcLength);
-
-        // bottom-left corner
-        shapePath.moveTo(left, bottom - arcLength);
-        shapePath.lineTo(left, bottom);
-        shapePath.lineTo(left + arcLength, bottom);
-
-        // bottom-right corner
-        shapePath.moveTo(right - arcLength, bottom);
-        shapePath.lineTo(right, bottom);
-        shapePath.lineTo(right, bottom - arcLength);
-
+        addCorner(shapePath, rectF.left, rectF.top, legLength, legLength);
+        addCorner(shapePath, rectF.right, rectF.top, -legLength, legLength);
+        addCorner(shapePath, rectF.left, rectF.bottom, legLength, -legLength);
+        addCorner(shapePath, rectF.right, rectF.bottom, -legLength, -legLength);
         return shapePath;
     }
+
+    /**
+     * Adds one L-shaped bracket. It starts with moveTo, so it is a separate subpath that nothing
+     * joins to the other corners. A positive legX runs right and a positive legY runs down.
+     */
+    private void addCorner(Path path, float cornerX, float cornerY, float legX, float legY) {
+        path.moveTo(cornerX, cornerY + legY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + legX, cornerY);
+    }
 }
